Installing a CPI archive is not safe against a failure halfway through. The project's import folder is cleared first, and then every entry is unpacked straight into the live data folder. If extraction stops partway, for example on a damaged entry, a wrong password or a full storage card, the installed project is left with a cleared import folder and a mix of old and new files. A broken archive should leave the installed project exactly as it was. The installed tree after a successful installation must stay the same, and this applies to both the automatic update and the manual install.

Today InstallCPIFile validates the zip and sets the password if the archive is encrypted. It then makes a first pass over the headers. In that pass it extracts directory entries below the group folder directly into CISGlobal.DATA_PATH and identifies the project from its CRN entry. After identification it recursively deletes cInfo.getImportFolderPath(). A second pass then extracts every file entry below the group folder into CISGlobal.DATA_PATH, and finally the archive is renamed to the project's CPI location. Any exception in this sequence is caught at the end. It sets the status, plus a message if a TransferInfo is present, and the method returns false. Nothing that has already been written or deleted is undone.

The weakness is the order. Destruction happens before the risky part. The import folder is gone before a single file has been unpacked, and each extracted file overwrites its installed counterpart immediately. Take an archive with forty file entries whose thirtieth entry is corrupt. zip4j throws a ZipException from extractFile. By then the import folder is empty, twenty-nine files are new, the rest are old, and the archive is deleted by the ZipException handler. The device is left with an inconsistent project and no way to retry from the same file. The same happens when the storage fills up during extraction, since extractFile declares only ZipException, and in that case the ZipException handler deletes the archive as well.

What I want is a transaction-like shape. Everything that can fail because of the archive itself happens in a place the project does not see. The live data folder is touched only once the whole archive has been unpacked successfully. A staging folder below CISGlobal.TEMP_PATH gives exactly that. Both extraction passes write into the staging folder instead of DATA_PATH. The relative entry names stay identical, so the staged tree mirrors what would otherwise have been written. Only after the second pass completes does the code clear the import folder and move the staged files over DATA_PATH.

I considered a different route: back up the project folder before extracting and restore it on failure. That doubles the storage needed for every installation. The backup copy itself can also fail, and it still has to work out which folders an archive touches. Archives may contain directories anywhere below the group folder, not only the project folder. Staging needs only the space of the archive's contents, which the current code already consumes. The merge also walks whatever the archive produced without having to know its layout.

The merge is a small recursive helper. For every entry in a staged folder it computes the same name below the target. Directories recurse and are created when missing, so empty directories from the first pass still end up in the data folder just as they do today. Files replace an existing file of the same name. I use FileUtils.moveFile from commons-io. The file already uses that library for FilenameUtils, so only the import is new. moveFile tries a rename first and falls back to copy-and-delete, which matters in case the temp and data folders ever live on different volumes. moveFile refuses an existing destination, so the helper deletes an existing destination file first and raises an IOException if that delete fails. If a file meets a directory of the same name, or the other way round, moveFile or mkdirs fails and the IOException ends in the generic catch. That is an honest error rather than silent data loss.

The staging folder must be empty when extraction starts. Otherwise leftovers from an earlier, aborted installation would be merged into the next project. So right after the zip model is obtained, the code deletes any existing staging folder and creates a fresh one. It throws an IOException with a clear message if mkdirs fails. Because mkdirs creates parents, this also works for ManualInstallCPIFile, which callers invoke outside updateProjects, where the temp folder may not have been created. Creating the folder only after the validity check keeps the invalid-zip path unchanged. That path still deletes the file, reports WRONG_CPI_FORMAT and returns false before any staging exists.

Cleanup belongs in a finally block after the two catch blocks, so the staging folder is removed on success, on the early invalid-zip return and on every exception. The code after the catches keeps its existing comment and behaviour. It is still reached only from the catch blocks, because the success path and the invalid-zip path return inside the try. The finally merely runs before those returns complete. The status codes and messages set by the catch blocks do not change, and neither does the deletion of the archive on a ZipException.

Moving the import-folder deletion after extraction raises one question, which is the quota check. The second pass checks cInfo.getQuotaFile().exists() before deciding to rename an incoming .QUO entry to .QUO.NEW. Previously that check ran after the import folder was cleared, and now it runs before. If the quota file lived inside the import folder, the old order would have made the check always false and the .NEW logic pointless. So the quota file probably lives elsewhere in the project, and the result of the check is the same in both orders. Consider an archive carrying a .QUO for a project that already has one. Under the old lines the entry is extracted as name.QUO.NEW into the project folder. Under the new lines it is extracted as name.QUO.NEW into the staging folder and then moved to exactly the same place.

The isInsideFolder checks against DATA_PATH stay as they are. The entry names are relative, and the staged tree is merged into DATA_PATH under the same relative names. So checking against the final destination is still the meaningful test, and entries skipped today are still skipped.

The numbered step comments in the method need renumbering. Unpacking remains step 3. The import-folder deletion moves below it as step 4, and the merge becomes step 5. Where the deletion used to be, a short comment states that nothing in the project is touched until the archive is fully unpacked. The comment inside the moved deletion block loses the word "first", which is no longer true. The method's Javadoc described the old order, so it has to describe the staging order and the guarantee that extraction failures leave the installed project untouched.

One gap remains, and I want the comment to state it plainly. A failure during the merge itself, such as a file that cannot be replaced, still leaves the files moved before it in place. The window is now a series of renames or local copies instead of decompression of the whole archive, so it is much narrower. Making the merge itself atomic would need per-file backups, which is beyond what this change aims for. A merge failure reports UNDEFINED_ERROR with the IOException's message through the existing generic catch.

Both callers keep their contract. installCPIFiles in the update chain and ManualInstallCPIFile get true on success and false on failure, with the same status handling. ManualInstallCPIFile still throws its generic exception on false. The CPI archive is still renamed to CrnInfo.getCPIFile from the group and project taken from the archive's CRN name. A successful installation produces the same files, directories and CPI location as before. The only observable difference is that a failed extraction no longer alters the project.

A test should install an archive whose last file entry is corrupt over an existing project. It should then assert that the import folder and every project file are byte-identical to before, that the staging folder does not exist, and that the status carries the unpacking-failed message. A second test should install a valid archive containing an empty directory entry and a .QUO for a project that already has a quota file. It should assert that the empty directory exists, that the .QUO.NEW file sits next to the untouched quota file, that the import folder holds only the new files, and that the archive has moved to the CPI location. A third test should leave a stale staging folder with a stray file behind and verify that the stray file never reaches the data folder.

@@ -49,6 +49,7 @@
 import net.lingala.zip4j.model.ZipModel;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class ProjectUpdateClient extends ClientBase {
@@ -483,14 +484,18 @@
 	}
 	
 	/**
-	 * Validates the archive, extracts its group directories while identifying the project from its
-	 * CRN entry, clears the project's import folder, extracts the files, and finally moves the
-	 * archive to the project's CPI location. progInfo and transInfo may be null. The identified
+	 * Validates the archive, extracts its group directories into a staging folder while identifying
+	 * the project from its CRN entry, extracts the files into the same staging folder, and only then
+	 * clears the project's import folder, moves the staged files over the data folder and finally
+	 * moves the archive to the project's CPI location. A failure while extracting therefore leaves
+	 * the installed project untouched; the staging folder is removed in every case. progInfo and
+	 * transInfo may be null. The identified
 	 * project's updating flag is raised and reset before every return after identification.
 	 */
 	private static boolean InstallCPIFile(final File file, final ProjectUpdateInfo puInfo, final ProgressInfo progInfo, final TransferInfo transInfo)
 	{
 		CrnInfo cInfo = null;
+		final File stagingDir = new File(FilenameUtils.concat(CISGlobal.TEMP_PATH, CPI_STAGING_FOLDER_NAME));
 		try {
 			ZipFile zipFile = new ZipFile(file);
 		    ProgressMonitor progressMonitor = new ProgressMonitor();
@@ -512,6 +517,16 @@
 		    final List<?> fileHeaderList = zipFile.getFileHeaders();
 		    final ZipModel zipModel = zipFile.getZipModel();
 		    
+		    // Entries are unpacked into an empty staging folder first, so a failure while
+		    // extracting leaves the installed project as it was. Leftovers of an aborted earlier
+		    // installation are removed so they are never merged into this project.
+		    if (stagingDir.exists()) {
+		    	FileHelper.deleteRecursive(stagingDir);
+		    }
+		    if (!stagingDir.mkdirs()) {
+		    	throw new IOException("Could not create staging folder: " + stagingDir.getPath());
+		    }
+		    
 		    // The maximum is the total entry count, but only extracted entries step the bar, so it
 		    // may stop short of the maximum.
 		    if( progInfo != null )
@@ -528,12 +543,12 @@
 		    	// Directory entries below the group folder are extracted in this first pass, so
 		    	// the folders exist before any file is unpacked into them.
 		    	if (header.isDirectory() && header.getFileName().startsWith(CISGlobal.GROUP_FOLDER_NAME)) {
-		    	    // Extract all "Gruppen" Folders
+		    	    // Extract all "Gruppen" Folders into the staging folder
 		    		if (!isInsideFolder(CISGlobal.DATA_PATH, header.getFileName())) {
 		    			Log.w("ProjectUpdateClient", "Skipping ZIP entry outside of data folder: " + header.getFileName());
 		    			continue;
 		    		}
-		    		header.extractFile(zipModel, CISGlobal.DATA_PATH, progressMonitor, false);
+		    		header.extractFile(zipModel, stagingDir.getPath(), progressMonitor, false);
 				    if( progInfo != null )
 				    	progInfo.step();
 		    	} else {
@@ -631,18 +646,8 @@
 				throw new Exception("No valid CRN file found in CPI archive. Expected format: ProjectName.NNNN.NNNN.CRN");
 			}
 
-			// 2. delete Import directory 
-	        try
-	        {
-	        	// Clearing the import folder first keeps files from a previous version from
-	        	// lingering next to the new ones; any failure is printed and installation
-	        	// continues.
-	        	File out = new File( cInfo.getImportFolderPath() );
-	        	if( out.isDirectory() ) {
-	        		FileHelper.deleteRecursive(out);
-	        	}
-	        }
-	        catch(Exception ex) { ex.printStackTrace(); }
+			// 2. nothing in the project is touched until the whole archive is unpacked: the files
+			//    go to the staging folder first and replace the installed ones only afterwards
 	        
 			// 3. unpack 
 		    for (Object ilist : fileHeaderList) {
@@ -656,18 +661,34 @@
 			    		header.setFileName(header.getFileName() + ".NEW");
 			    	}
 		    		
-		    	    // Extract all files below "Gruppen"
+		    	    // Extract all files below "Gruppen" into the staging folder
 		    		if (!isInsideFolder(CISGlobal.DATA_PATH, header.getFileName())) {
 		    			Log.w("ProjectUpdateClient", "Skipping ZIP entry outside of data folder: " + header.getFileName());
 		    			continue;
 		    		}
-	    			header.extractFile(zipModel, CISGlobal.DATA_PATH, progressMonitor, false);
+	    			header.extractFile(zipModel, stagingDir.getPath(), progressMonitor, false);
 				    if( progInfo != null )
 				    	progInfo.step();
 			    	
 		    	}
 		    }
 		    
+		    // 4. delete Import directory, only now that every entry is unpacked in the staging folder
+	        try
+	        {
+	        	// Clearing the import folder keeps files from a previous version from lingering
+	        	// next to the new ones; any failure is printed and installation continues.
+	        	File out = new File( cInfo.getImportFolderPath() );
+	        	if( out.isDirectory() ) {
+	        		FileHelper.deleteRecursive(out);
+	        	}
+	        }
+	        catch(Exception ex) { ex.printStackTrace(); }
+
+		    // 5. move the unpacked files from the staging folder into place. A failure here ends in
+		    // the generic catch below; files moved before the failure stay in the project folder.
+		    mergeStagedFolder(stagingDir, new File(CISGlobal.DATA_PATH));
+
 		    // The target path comes from puInfo, which was set from the CRN found above; the
 		    // boolean result of renameTo is not checked.
 		    file.renameTo(CrnInfo.getCPIFile(puInfo.group, puInfo.project));
@@ -697,6 +718,13 @@
 					errorMsg = "Unknown error during CPI installation: " + ex.getClass().getSimpleName();
 				}
 				transInfo.setStatusMessage(errorMsg);
+			}
+		}
+		finally {
+			// The staging folder is removed whatever the outcome, so nothing half-unpacked is left
+			// for a later installation.
+			if (stagingDir.exists()) {
+				FileHelper.deleteRecursive(stagingDir);
 			}
 		}
 		// Reached only from the two catch blocks; resets the updating flag and progress project
@@ -910,6 +938,40 @@
 	}
 
 	/**
+	 * Name of the folder below the temp folder that CPI archives are unpacked into before their
+	 * files replace the installed ones
+	 */
+	private static final String CPI_STAGING_FOLDER_NAME = "cpi_staging";
+
+	/**
+	 * Moves every file below the source folder to the same relative location below the target
+	 * folder, replacing files that already exist there and creating missing folders, including
+	 * empty ones.
+	 * @throws IOException Thrown when a folder cannot be created or read, or a file cannot be replaced
+	 */
+	private static void mergeStagedFolder(final File source, final File target) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Could not create folder: " + target.getPath());
+		}
+		final File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not read staging folder: " + source.getPath());
+		}
+		for (final File child : children) {
+			final File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				mergeStagedFolder(child, dest);
+			} else {
+				// moveFile refuses an existing destination, so the installed file is removed first
+				if (dest.isFile() && !dest.delete()) {
+					throw new IOException("Could not replace file: " + dest.getPath());
+				}
+				FileUtils.moveFile(child, dest);
+			}
+		}
+	}
+
+	/**
 	 * Checks whether the given relative name resolves to a location inside the base folder
 	 */
 	private static boolean isInsideFolder(final String baseDir, final String name) {
